The progress bar can only jump. Every call to set the progress redraws the fill at its new width on the very next frame, so a step from 20 to 80 snaps across the bar at once. Screens that show earned steps or rewards want the fill to slide smoothly to its new value instead. Callers need a way to ask for an animated change and to choose how long the slide takes. The existing one-argument call must keep its instant behaviour, and the stored progress must still report the target value at once.

Today setProgress clamps the value into 0..max, stores it in the public progress field and calls invalidate. onDraw then turns that same int straight into a pixel position with progress * 1.0f / max * viewWidth, and the caps and middle rect are all laid out from that progressX. The drawing is tied directly to the stored value, so there is no in-between state the bar could pass through. That is why a change can only appear as a jump.

To animate I need to separate what the caller asked for from what is being drawn. I plan to keep progress as the target, because getProgress and probably outside code read it and expect the clamped value straight away. I will add a float drawnProgress that onDraw uses in place of progress. When nothing is animating the two are equal, so the drawing is identical to today.

The platform's ValueAnimator does the timing. The one-argument setProgress becomes a call to a new two-argument form with animate set to false, which snaps drawnProgress to the clamped target and invalidates, so existing callers see exactly the behaviour they have now. With animate true, the new form runs a float animator from the current drawnProgress to the target and invalidates on each update. A public progressAnimationDuration field, 300 ms by default, sets the length, and its setter clamps negative values to 0, because setDuration rejects a negative duration. Another approach would animate the int progress field itself. That would make getProgress return intermediate values and would step in whole units, so I prefer the separate float.

Several edge cases need care. Before starting a new animation, or before a snap, any running animator is cancelled. A new animated call then begins from wherever the bar is currently drawn, not from the old target, so repeated calls chain smoothly. If the target already equals drawnProgress I skip the animator and just invalidate. The right cap computes a square root of radii squared minus the distance past centerX squared. That stays real only while progressX is at or below viewWidth, so drawnProgress must never exceed max. The animator runs between two values that are both clamped into 0..max, and the default interpolator does not overshoot, so that holds.

A detached view should not keep an animator running and invalidating. I will override onDetachedFromWindow to cancel it and snap drawnProgress to progress, so a view that is reattached shows the final state. I will make the override public, matching how this class already widens onDraw and onMeasure.

Take max 100 and width 200. Under the present lines, setProgress(20) and then setProgress(80) move progressX from 40 to 160 on the next frame. Under the new lines, setProgress(80, true) starts at progressX 40. With the default accelerate-decelerate timing it passes 100 at the halfway point, since drawnProgress is 50 there, and settles at 160 after 300 ms. Calling setProgress(150) with max 100 still stores 100 and draws progressX 200 at once, as the comment on that line says.

The progress gradient is rebuilt from 0 to progressX on every draw, so during the slide the gradient stretches with the fill. That is acceptable and needs no change. setMax still does not re-clamp, as before, and I am not changing that. The comment above progressX gets a note that it follows the drawn value.

A test should check a few things. getProgress returns the clamped target right after an animated call. Without animation, drawnProgress equals progress immediately. Calling the non-animated form during an animation cancels it and snaps. Cancelling on detach leaves drawnProgress at the target. The duration setter should turn -5 into 0.

@@ -6,6 +6,7 @@
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -22,6 +23,10 @@
      */
     public int max = 100;
     public int progress = 0;
+    // The value actually drawn; equals progress except while an animated change is running.
+    public float drawnProgress = 0;
+    public long progressAnimationDuration = 300;
+    private ValueAnimator progressAnimator;
     public final Paint backgroundPaint = new Paint();
     public final Paint progressPaint;
 
@@ -86,9 +91,50 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * With animate true the bar slides from its currently drawn position to the new progress;
+     * getProgress returns the new value straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Example with max 100: setProgress(150) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.min(Math.max(progress, 0), this.max);
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        this.progressAnimationDuration = Math.max(duration, 0);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot draw, so stop the animation and keep the final position.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        drawnProgress = progress;
     }
 
     @Override
@@ -99,7 +145,8 @@
         final float radii = viewHeight / 2;
 
         // Example: progress 30, max 100, width 200 gives progressX 60.
-        final float progressX = progress * 1.0f / max * viewWidth;
+        // Follows drawnProgress, which trails progress while an animated change is running.
+        final float progressX = drawnProgress / max * viewWidth;
 
 
         if (backgroundPaint.getShader() == null) {
